The announcement list can only show the array it is created with. To refresh after a pull-down or to load the next page, the screen has to build a new adapter or change its own array behind the adapter's back. A new adapter loses the scroll position. Appending by hand can show an announcement twice when pages overlap. A null array crashes the list as soon as it asks for its count. The adapter should support refreshing the whole list and appending a further page without duplicates. It should also tell the screen which id to page from.

Today the adapter keeps the JSONArray passed to its constructor in the field jsonArray. getCount returns jsonArray.length() on every call, and getItem and getView read rows from that same field by position. Nothing else ever assigns the field. The array shown is fixed for the adapter's lifetime, unless the caller still holds a reference to it and mutates it.

This matters for an announcement screen. Announcements are a feed that a user refreshes and scrolls through page by page. With the current lines a caller has two options. It can create a new Gonggao_Adapter_01182C and set it on the ListView, which resets the list to the top and repeats the constructor work, including building the DisplayImageOptions. Or it can put new objects into its own array and then call notifyDataSetChanged itself. The second works only because the field is a reference. The adapter documents it only in the field comment, and it gives no protection against overlapping pages.

Overlap is realistic. Between two page requests a new announcement can be published, and that shifts the server's offsets. Take a list that already shows ids "1", "2" and "3", and a next page that comes back with ids "3" and "4". Under the present lines, putting both into the shared array gives five rows, and "3" appears twice. A tap on either copy sends message 235414 with the same content, id and time. Under the new lines, appending that page yields four rows with ids "1", "2", "3" and "4", and the call reports that one entry was added.

I want three things on the adapter itself. The first is a way to replace everything, for a refresh. The second is a way to append a page while skipping ids that are already listed. The third is a way to read the id of the last row, so the screen can ask the server for what comes after it. All three rest on what the adapter already knows: each row is a JSONObject with an "id" key, which getView already reads with rs.getString("id").

For replacement, replaceData assigns the given array to the field and calls notifyDataSetChanged. That keeps the existing by-reference behaviour for the replaced array, which fits the constructor. A null argument becomes a new empty JSONArray. Clearing the list then needs no separate method, and the null case cannot reach getCount.

For appending I considered putting the new objects straight into the current array. That would mutate the array the caller handed to the constructor or to replaceData, which the caller may still use for something else. Instead appendData builds a new merged JSONArray. It first copies every current entry with opt(i), so even an entry that is not a JSONObject keeps its position, and getItem still behaves as before for it. Then it adds the entries of the new page that pass the duplicate check. The field is reassigned only if at least one entry was added. An empty or all-duplicate page therefore does not trigger a needless notifyDataSetChanged, and the returned count of zero tells the screen it has probably reached the end.

The duplicate check uses a HashSet of the ids that are already present, read with optString("id"). An empty id cannot be told apart from a missing one. If empty strings were put into the set, every announcement without an id after the first would be dropped. So only non-empty ids go into the set or are checked against it, and rows without an id are always appended. Entries of the new page that are not JSONObjects, for which optJSONObject returns null, are skipped. getView would only print a JSONException for them and leave the row with whatever a recycled view held before, so there is no reason to add them.

The check also catches duplicates inside a single incoming page. The set grows as entries are accepted, so a page that lists id "4" twice adds it once. I rely on Set.add returning false for an id that is already there. That keeps the membership test and the insertion in one step.

For paging, getLastId returns the "id" of the last row, or null when the list is empty or the last entry is not a JSONObject. I return null rather than an empty string so the screen can tell "nothing to page from" apart from a row that simply has an empty id. optJSONObject avoids the exception path that getItem goes through.

The constructor changes in one small way. A null array now becomes an empty JSONArray instead of being stored and failing at the first getCount. Every non-null array a caller passes today is still stored by reference, so a caller that keeps mutating its own array and notifying still sees exactly what it sees now. The caveat is that after appendData has added something, the adapter holds a merged copy and no longer follows that caller's array. The field comment currently says the rows come from this array by reference, and that statement would become false after an append, so I rewrite it to say when the reference is kept and when a new array takes its place. The class header also gains a sentence about refreshing and paging.

Nothing in getView needs to change. It reads jsonArray by position, and so does the divider logic at the end through getCount. After an append the divider follows the new length: with four rows, positions 0 to 2 show the line and position 3 hides it, while before the append position 2 hid it. Because notifyDataSetChanged rebinds the visible rows, the old last row gets its divider back. The click message keeps its what code, 235414, and its three-element payload, so whatever handles it is unaffected.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List import. JSONArray.opt, optJSONObject and JSONObject.optString are all part of org.json, which the file already imports. notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. The first is replaceData(null) giving a count of zero, and a constructor with null doing the same. The second is appending ids "3" and "4" to "1", "2" and "3", which returns 1, gives a count of 4 and leaves getLastId at "4". The third is appending a page in which one object lacks "id" next to an existing row without "id", where both rows are kept. The fourth is that the caller's original array still has length 3 after the append. Finally, appending an empty or null array should return 0 and leave getCount unchanged.

@@ -4,6 +4,8 @@
  * fixed bracketed prefix, a regex for bracketed spans and R.mipmap.mail. It shows the time
  * reformatted without seconds. A row tap posts message 235414 with the content, id and formatted
  * time to the handler. A divider is shown under every row except the last.
+ * The list can be refreshed with replaceData and extended page by page with appendData, which
+ * skips announcements whose id is already listed; getLastId gives the id to page from.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -26,7 +28,9 @@
 import com.net.feimiaoquan.redirect.resolverC.getset.Runner_01198C;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,9 @@
 	private List<Runner_01198C> articles;
 
 	/**
-	 * The rows come from this array by reference. getCount reads its length on every call.
+	 * The rows come from this array. getCount reads its length on every call. The constructor and
+	 * replaceData keep the given array by reference (null becomes an empty array); appendData puts
+	 * a new merged array here, so the caller's array is never changed by the adapter.
 	 */
 	JSONArray jsonArray=null;
 	private DisplayImageOptions options;
@@ -53,7 +59,7 @@
 		this.context = context;
 		activity=mactivity;
 		listview=mlistview;
-		this.jsonArray=jsonArray;
+		this.jsonArray=jsonArray!=null ? jsonArray : new JSONArray();
 		requesetHandler = requestHandler;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -76,6 +82,69 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the given announcements instead of the current ones, for example after a refresh.
+	 * A null array empties the list.
+	 */
+	public void replaceData(JSONArray newArray) {
+		jsonArray=newArray!=null ? newArray : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of announcements after the current ones. Entries that cannot be read as a
+	 * JSONObject, or whose non-empty "id" is already listed, are skipped. Returns how many entries
+	 * were added; the list is only refreshed when that is more than 0.
+	 */
+	public int appendData(JSONArray moreArray) {
+		if (moreArray == null || moreArray.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			merged.put(item);
+			if (item instanceof JSONObject) {
+				String id = ((JSONObject) item).optString("id");
+				if (id.length() > 0) {
+					knownIds.add(id);
+				}
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < moreArray.length(); i++) {
+			JSONObject item = moreArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String id = item.optString("id");
+			// Rows without an id cannot be compared, so they are always kept.
+			if (id.length() > 0 && !knownIds.add(id)) {
+				continue;
+			}
+			merged.put(item);
+			added++;
+		}
+		if (added > 0) {
+			jsonArray=merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the "id" of the last row, to request the page after it, or null when the list is
+	 * empty or its last entry is not a JSONObject.
+	 */
+	public String getLastId() {
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		JSONObject last = jsonArray.optJSONObject(jsonArray.length() - 1);
+		return last != null ? last.optString("id") : null;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
